Two of the support list queries, the one per contributor and the one by date, stop on a single odd row. A row with no liquidation type, which the single-link lookup already treats as an active-contributor support, makes the whole list query fail with a NullPointerException instead of returning the other supports. A row whose support type is empty or unknown to the type tables probably fails the same way in all three queries. Such rows should be returned with no support name or typed support rather than breaking the query. Rows of known type must map exactly as today.

Three methods map a row of the shared notification-to-link join into a PlanillaSoporteDescargaPagoDTO: consultarDescargaSoportePago, consultaArchivoLinkDescargaSoportePago and consultarDescargaSoportePagoFecha. Each one handles the support type the same way. It reads tipo_liquidacion into the DTO. It then picks TipoSoporteDePagoType or TipoSoporteDePagoPensionadosType from that string, looks up the tipo_soporte code and stores the audit description as the support name. The two list methods also store the looked-up type object in the typed field.

The two list methods call getTipoLiquidacion().equals("ACTIVOS") directly. Their own comments say tipo_liquidacion must be non-null there. Nothing in the SQL enforces that, because the shared query selects n.tipo_liquidacion with no NVL and no filter on it. The single-link method already allows for it: it tests getTipoLiquidacion() == null first and sends a null down the active-contributor branch. So the program already holds a rule for a missing liquidation type. Only one of the three mappings follows it.

A NullPointerException is not an SQLException, so the catch blocks never see it. Nothing is logged, and the exception goes straight to the caller. The finally blocks still close the result set and statement. PlanillaSoportesMngr calls consultarDescargaSoportePago(idSoiAportante, pendienteDescarga) and also consultarDescargaSoportePago(idSoiAportante, false), and one null row anywhere in a contributor's history denies them the whole collection. The date query lists every active support older than a given day across all contributors, so one such row anywhere in the table is enough to break it.

The second weakness sits in all three methods. The mapping chains getDescripcionAuditoria() onto the result of getTipoSoporteDePago(...). The lookup probably returns null for a code it does not know, which is how such type registries usually behave. A code that has since been retired would then raise a NullPointerException at the same spot. A NULL tipo_soporte makes it worse: JDBC getInt returns 0, so the mapping looks up code 0, which is probably not a valid support type and fails the same way. In the single-link method that means a download link with a broken type cannot be opened at all.

I want one private method that does this type mapping for all three queries. It takes the DTO, the result set positioned on the current row, and a flag that says whether to fill the typed field. The single-link method passes false, because its comment says it does not fill the typed support fields, and that must stay true. The list methods pass true. Today the same if/else lives in three copies, and they have already drifted apart on the null check. A shared helper puts the null rule and the unknown-code rule in one place, so the three copies cannot drift again.

Inside the helper I read tipo_soporte with getInt and then call rst.wasNull() straight away. That is the only reliable way to tell a real 0 from a SQL NULL. On NULL the helper returns and leaves the name and typed field unset. On a real code it keeps the existing choice: a null tipo_liquidacion or exactly "ACTIVOS" goes to TipoSoporteDePagoType, anything else to TipoSoporteDePagoPensionadosType. The looked-up value goes into a local variable, so the helper looks the code up once instead of twice as now. It dereferences that value only when it is not null.

When the lookup gives null, the helper logs a warning with the code, the liquidation type and the link id, and then moves on. The link id comes from rst.getInt("id_soi_link_descarga_sop"), which the mappings already read. A row that silently loses its support name deserves a trace in the log, and the warning costs nothing for rows that map fine. For NULL codes I do not log, because an empty column is a data state, not a mismatch with the type tables.

I considered adding "AND n.tipo_liquidacion IS NOT NULL" or an NVL to the shared query instead. That would change the SQL text that all three methods share. It would also drop rows from the list that a user may still need to download. And it does nothing about unknown codes. Another option was to catch NullPointerException around the mapping, but that would hide real mistakes and still leave the row half-filled in an unclear way. Explicit checks state the rule plainly.

In the typed-field case I call setTipoSoporteActivos or setTipoSoportePensionados even when the lookup is null. That is exactly what the present code does before it fails on the next line, so rows that map fine store the same object as before. For an unknown code the typed field simply ends up null. Callers that read getTipoSoporteActivos() probably already have to cope with the field being null on pensioner rows, so a null there is nothing new for them.

Here is one example. Take consultarDescargaSoportePago with a row where tipo_liquidacion is NULL and tipo_soporte is 3. Today the equals call on null throws, and the caller gets a NullPointerException and no list. With the helper, the row maps through TipoSoporteDePagoType.getTipoSoporteDePago(3). tipoSoporteActivos and nombreSoporte are set, and the row joins the collection with the others. That matches what consultaArchivoLinkDescargaSoportePago already gives for the same row's link.

A second example is a row with tipo_liquidacion "PENSIONADOS" and tipo_soporte NULL, read by any of the three methods. Today getInt gives 0 and the pensioner lookup runs on 0. If that lookup returns null, getDescripcionAuditoria() throws. With the helper, wasNull() is true, so no lookup runs and no name is set. The remaining fields are still filled as before, and the row is returned.

The comments next to each mapping have to change with it. The list methods' comments claim a non-null tipo_liquidacion is required, which stops being true. The single-link method's comment about not filling vigente, usuario, tipoSoporte or the typed fields stays, and I add the null-liquidation note that used to sit inside its branch. The method javadoc for the date query says it fills each DTO the same way consultarDescargaSoportePago does, and it still does, because both pass true to the helper. The helper throws SQLException, so any failure to read the column ends in the existing catch blocks, which log and wrap it in SystemException as now.

Nothing else that callers see changes. The SQL text is the same, and so are the bound names, the ordering and the empty-collection and null returns. Rows of known type with "ACTIVOS" or another non-null liquidation type get exactly the objects and names they get today. consultarAportanteDescargaSoporte is untouched, so every caller of that method sees no difference. The only visible differences are that rows with a null liquidation type now come back from the two list methods, and that rows with an empty or unknown support type come back with no name instead of failing the query.

A test should pin several cases for the list methods and the single-link method. A null tipo_liquidacion row maps to the active types. An "ACTIVOS" row and a pensioner row keep their current name and typed field. A tipo_soporte the registries do not know leaves nombreSoporte null and logs a warning without failing. A NULL tipo_soporte leaves both fields unset. In a mix of good and bad rows, the good rows must still come back in descending notification order. The single-link case must also show that the typed fields stay unset even for a valid code.

@@ -59,6 +59,51 @@
 
     public OracleSoporteAportanteDescargaROE(Connection conn) {
         super(conn);
+    }
+
+    /**
+     * Fills the support name, and when asignarTipo is true also the typed support field, from the
+     * tipo_soporte column of the current row. A null tipo_liquidacion is mapped with the
+     * active-contributor support types, like the exact string "ACTIVOS"; any other value uses the
+     * pensioner support types. A NULL tipo_soporte, or a code the type lookup does not know, leaves
+     * the support name unset instead of failing the whole query.
+     */
+    private void asignarTipoSoporte(PlanillaSoporteDescargaPagoDTO planillaSoporteDescargaPagoDTO, ResultSet rst, boolean asignarTipo)
+            throws SQLException {
+        int tipoSoporte = rst.getInt("tipo_soporte");
+        // getInt returns 0 for a SQL NULL; wasNull tells it apart from a real code 0.
+        if (rst.wasNull()) {
+            return;
+        }
+        String tipoLiquidacion = planillaSoporteDescargaPagoDTO.getTipoLiquidacion();
+        String descripcion = null;
+        boolean tipoEncontrado;
+        if (tipoLiquidacion == null || tipoLiquidacion.equals("ACTIVOS")) {
+            TipoSoporteDePagoType tipoActivos = TipoSoporteDePagoType.getTipoSoporteDePago(tipoSoporte);
+            if (asignarTipo) {
+                planillaSoporteDescargaPagoDTO.setTipoSoporteActivos(tipoActivos);
+            }
+            tipoEncontrado = tipoActivos != null;
+            if (tipoEncontrado) {
+                descripcion = tipoActivos.getDescripcionAuditoria();
+            }
+        } else {
+            TipoSoporteDePagoPensionadosType tipoPensionados = TipoSoporteDePagoPensionadosType.getTipoSoporteDePago(tipoSoporte);
+            if (asignarTipo) {
+                planillaSoporteDescargaPagoDTO.setTipoSoportePensionados(tipoPensionados);
+            }
+            tipoEncontrado = tipoPensionados != null;
+            if (tipoEncontrado) {
+                descripcion = tipoPensionados.getDescripcionAuditoria();
+            }
+        }
+        if (tipoEncontrado) {
+            planillaSoporteDescargaPagoDTO.setNombreSoporte(descripcion);
+        } else {
+            logger.warn("[WARN][OracleSoporteAportanteDescargaROE.asignarTipoSoporte][tipo_soporte=" + tipoSoporte
+                    + "][tipo_liquidacion=" + tipoLiquidacion + "][id_soi_link_descarga_sop="
+                    + rst.getInt("id_soi_link_descarga_sop") + "]");
+        }
     }
 
     /**
@@ -182,18 +227,10 @@
                 } else {
                     planillaSoporteDescargaPagoDTO.setNotificacionUsada(true);
                 }
-                // Only the exact string "ACTIVOS" selects the active-contributor support types;
-                // any other value goes to the pensioner types. tipo_liquidacion must be non-null
-                // here, because equals is called on it.
-                if (planillaSoporteDescargaPagoDTO.getTipoLiquidacion().equals("ACTIVOS")) {
-                    planillaSoporteDescargaPagoDTO.setTipoSoporteActivos(TipoSoporteDePagoType.getTipoSoporteDePago(rst.getInt("tipo_soporte")));
-                    // The same tipo_soporte code is looked up a second time to get the audit
-                    // description shown as the support name.
-                    planillaSoporteDescargaPagoDTO.setNombreSoporte(TipoSoporteDePagoType.getTipoSoporteDePago(rst.getInt("tipo_soporte")).getDescripcionAuditoria());
-                } else {
-                    planillaSoporteDescargaPagoDTO.setTipoSoportePensionados(TipoSoporteDePagoPensionadosType.getTipoSoporteDePago(rst.getInt("tipo_soporte")));
-                    planillaSoporteDescargaPagoDTO.setNombreSoporte(TipoSoporteDePagoPensionadosType.getTipoSoporteDePago(rst.getInt("tipo_soporte")).getDescripcionAuditoria());
-                }
+                // Only the exact string "ACTIVOS", or a null tipo_liquidacion, selects the
+                // active-contributor support types; any other value goes to the pensioner types.
+                // An empty or unknown tipo_soporte leaves the support name and typed field unset.
+                asignarTipoSoporte(planillaSoporteDescargaPagoDTO, rst, true);
                 collection.add(planillaSoporteDescargaPagoDTO);
             }
 
@@ -255,14 +292,10 @@
                 planillaSoporteDescargaPagoDTO.setTipoLiquidacion(rst.getString("tipo_liquidacion"));
                 planillaSoporteDescargaPagoDTO.setFechaGeneracion(CalendarConverter.getCalendarFromSqlTimestamp(rst.getTimestamp("fecha_creacion")));
                 // Unlike the list queries, this does not fill vigente, usuario, tipoSoporte or the
-                // typed support fields.
-                if (planillaSoporteDescargaPagoDTO.getTipoLiquidacion() == null || planillaSoporteDescargaPagoDTO.getTipoLiquidacion().equals("ACTIVOS")) {
-                    // This branch also handles a null tipo_liquidacion, mapping it with the
-                    // active-contributor support types.
-                    planillaSoporteDescargaPagoDTO.setNombreSoporte(TipoSoporteDePagoType.getTipoSoporteDePago(rst.getInt("tipo_soporte")).getDescripcionAuditoria());
-                } else {
-                    planillaSoporteDescargaPagoDTO.setNombreSoporte(TipoSoporteDePagoPensionadosType.getTipoSoporteDePago(rst.getInt("tipo_soporte")).getDescripcionAuditoria());
-                }
+                // typed support fields. A null tipo_liquidacion is mapped with the
+                // active-contributor support types, and an empty or unknown tipo_soporte leaves the
+                // support name unset.
+                asignarTipoSoporte(planillaSoporteDescargaPagoDTO, rst, false);
                 // Same mapping as in the list queries: 0, or a NULL read as 0, means not used.
                 if (rst.getInt("notificacion_usada") == 0) {
                     planillaSoporteDescargaPagoDTO.setNotificacionUsada(false);
@@ -340,15 +373,10 @@
                 } else {
                     planillaSoporteDescargaPagoDTO.setNotificacionUsada(true);
                 }
-                // Like the list query above, this needs a non-null tipo_liquidacion, and any value
-                // other than "ACTIVOS" is mapped with the pensioner support types.
-                if (planillaSoporteDescargaPagoDTO.getTipoLiquidacion().equals("ACTIVOS")) {
-                    planillaSoporteDescargaPagoDTO.setTipoSoporteActivos(TipoSoporteDePagoType.getTipoSoporteDePago(rst.getInt("tipo_soporte")));
-                    planillaSoporteDescargaPagoDTO.setNombreSoporte(TipoSoporteDePagoType.getTipoSoporteDePago(rst.getInt("tipo_soporte")).getDescripcionAuditoria());
-                } else {
-                    planillaSoporteDescargaPagoDTO.setTipoSoportePensionados(TipoSoporteDePagoPensionadosType.getTipoSoporteDePago(rst.getInt("tipo_soporte")));
-                    planillaSoporteDescargaPagoDTO.setNombreSoporte(TipoSoporteDePagoPensionadosType.getTipoSoporteDePago(rst.getInt("tipo_soporte")).getDescripcionAuditoria());
-                }
+                // Like the list query above, a null tipo_liquidacion is mapped with the
+                // active-contributor support types, any value other than "ACTIVOS" with the
+                // pensioner support types, and an empty or unknown tipo_soporte is left unset.
+                asignarTipoSoporte(planillaSoporteDescargaPagoDTO, rst, true);
                 collection.add(planillaSoporteDescargaPagoDTO);
             }
 
